The inspection-point card binding does not implement the two hooks that every data binding class must provide: assigning a layout variable and reacting to a change in an observed field. Without them the class cannot be built or created. It should report plainly that it accepts no variables and watches no fields, so that the adapters can keep setting the card's views directly.

This class extends ViewDataBinding and overrides invalidateAll, hasPendingBindings and executeBindings. The base class also declares setVariable(int, Object) and onFieldChange(int, Object, int) as abstract, and this class defines neither, so it is incomplete as a concrete subclass. The card's layout declares no variables. All its content is pushed in from outside: the point adapter sets the name text, the icon drawables, the compound drawables on the status texts and the click listeners on the buttons and images, all through the public fields. The missing methods therefore have nothing real to do, but they still have to exist and answer honestly.

For setVariable the honest answer is false for every id. That is the base contract for "this binding has no such variable": a generic holder that calls setVariable with some id and an item learns that nothing was taken, and no flag is raised. I considered returning true, or storing the value and calling invalidateAll, but that would claim to accept data the layout never reads. Every call would then set dirtyFlags to 1 and request a rebind whose executeBindings only clears the flag and touches no view. That is wasted work and misleading besides. The value parameter is marked @Nullable to match the base signature, and that annotation is already imported.

For onFieldChange the answer is also false. The base class calls it only for observables that a binding registered against local field ids. This binding has no variables and so probably registers none, which means the method should never be reached. Returning false if it is reached means "nothing of mine changed", and the base class then requests no rebind. I keep it protected, as the base declares it, and leave the body free of state so that dirtyFlags stays the only mutable field, as the header comment says.

Nothing else has to change. Neither new method touches dirtyFlags, the lock, the constructor or the public view fields, so every line in the adapter that reads binding.pointNameText, binding.scanIcon, binding.completeButton and so on still compiles and gets the same views. The header comment is still accurate.

Examples: today the class cannot be built at all. After the fix, setVariable(5, point) returns false, and hasPendingBindings answers exactly as before, because dirtyFlags is untouched. onFieldChange(0, someObservable, 3) returns false, and no rebind is requested. A test should create the binding over an inflated card and check several things: setVariable returns false for a few ids, including with a null value; onFieldChange returns false; and after executeBindings has run once, hasPendingBindings stays false after those calls.

@@ -133,6 +133,14 @@
         return pending;
     }
 
+    /**
+     * The card layout declares no variables, so every id is rejected and nothing is marked dirty.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object value) {
+        return false;
+    }
+
     @Override
     protected void executeBindings() {
         // Clears the pending flag atomically with reading it; none of the card's views are
@@ -143,4 +151,12 @@
         }
         return;
     }
+
+    /**
+     * No observables are bound to this card, so a field change never requires a rebind.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
 }
